The node is documented as fully mutable, yet its children can only be appended. A child cannot be put at a chosen position or taken out again. The only workaround is to edit the list returned by getChildren directly, and that leaves each child's recorded position stale. getIndex then quietly falls back to the generic count.

Builders that reorder or prune a tree need to insert a child at a given position and to remove a child, either by position or by the node itself. The positions of the remaining owned children must stay right, so getIndex keeps answering correctly.

Today the only ways to add children are appendChild and appendReference. Nothing takes a child away or places one anywhere but last. appendChild does two things for a DrbDefaultMutableNode child: it sets that child's parent to this node and records its position as the current size of children. appendReference only adds the node to the list and leaves its parent and index as they were. The recorded index matters because getIndex depends on it. getIndex looks up the parent's children and checks that the item at the recorded index is the node itself. Only then does it count same-named siblings before that position. Otherwise it defers to super.getIndex().

The class comment promises a node that is "fully mutable", but the children list only grows at its end. Someone who wants to drop or reorder children has to reach into getChildren(), cast it to NodeList and call the ArrayList methods. Nothing in that path touches the index field of the children that move. Take a parent with children a named "x", b named "y" and c named "x". c has index 2, item(2) is c, and one earlier sibling a carries the same name, so getIndex gives 2. If a is removed from the raw list, c keeps index 2, item(2) is now null, the identity check fails, and getIndex silently takes the slower generic path. That path may or may not agree. The recorded position has become a lie.

So I want the node itself to offer insertion at a position and removal, both by position and by node, and to keep the recorded positions consistent afterwards. Once these operations exist, the index field has one owner again.

The central piece is a private renumbering helper. It walks the children from a given position to the end and writes each child's current position into its index field. The catch is appendReference. XmlSchema uses it to hang nodes that belong to another tree under this one. Such a node may well be a DrbDefaultMutableNode whose parent is something else. Its index describes its place in that other parent, and overwriting it would corrupt getIndex there. So the helper only renumbers children that are DrbDefaultMutableNode instances and whose parent is this node. That is the same notion of ownership that appendChild establishes.

For insertion I take a node and a 0-based position from 0 up to and including the number of children, so inserting at the size is the same as appending. A null node gets the same NullPointerException text that appendChild uses. A position outside that range gets an IndexOutOfBoundsException with the offending position and the child count in the message. ArrayList.add(int, E) would throw on its own, but with a less helpful text, and I prefer to check up front in the style of the existing null checks. The node becomes owned exactly as in appendChild: its parent is set when it is a DrbDefaultMutableNode. After the list insertion I renumber from the insertion position. That also records the new node's own index, because its parent is now this node.

I thought about making appendChild delegate to the new insertion. XmlNode overrides appendChild and calls super.appendChild, and other subclasses may do the same. Leaving appendChild's body alone means there is no chance of changing what those callers get. I only widen its comment to say that it records the position. The two paths produce the same state for an append.

Removal by position checks that the position lies within the children and uses the same exception type. It takes the node out of the list and renumbers from that position, since every following child has moved back by one. Then it deals with the removed node. If this node owned it, it should no longer claim this node as parent, so its parent becomes null and its index goes back to 0. Its getIndex will then take the parentless path into super.getIndex(). There is an edge case, though. Nothing stops the same owned node from being appended twice. If another occurrence remains after the removal, detaching it would leave a child in the list that points nowhere. In that case I keep the parent and set the index to the first remaining occurrence, so the identity check in getIndex still holds. Renumbering runs before this step, so the removed node's final index is decided here and not by whichever later occurrence the loop reached last.

Removal by node finds the node by identity, not with ArrayList.remove(Object). That method goes through equals, and implementations of DrbNode may well define equals in a way that would let a different but equal node be removed. The first identical occurrence is removed through the positional method, so all the bookkeeping lives in one place. The method returns true when the node was found and false otherwise. The two removal methods are overloads on int and DrbNode. Passing null resolves to the node version and simply finds nothing, because no null child can get in through the append or insert methods.

A small private lookup gives the first identical position or -1. Both the removal by node and the duplicate check use it.

Nodes held only by reference get no special treatment on removal. Their parent is not this node, so they are neither detached nor renumbered. They just leave the list. That fits the appendReference documentation I am adding: the referenced node keeps its own parent and recorded position.

To return to the example, suppose the new positional removal takes a out at position 0. b is renumbered to 0 and c to 1. a is detached, with parent null and index 0. c's getIndex now finds itself at item(1), counts b, which is named "y", as no match, and answers 1, which is correct. Now suppose the node d named "x" is inserted at position 0 into the original three. a moves to 1, b to 2 and c to 3. c's getIndex counts d and a and answers 3, where before the insertion it answered 2.

Comments have to follow. The class comment should say that children can be appended, inserted or removed and that positions are kept up to date. The index field comment should say that insertion and removal renumber it. The getIndex comment should say that the recorded position stays current. The remark that siblings are not managed stays true, since the sibling constructor arguments are still dropped.

Tests should pin down the renumbering after insertion in the middle and at the end. They should check getIndex for same-named siblings after both operations, and the detachment of a removed owned child. A referenced node of another parent must keep its index when children before it are inserted or removed. Removing by node must return false for a stranger and must use identity. Out-of-range positions, including insertion at size plus one and removal from an empty node, must throw IndexOutOfBoundsException. One case should append the same node twice and remove one occurrence, and check that it stays attached with an index that matches its remaining position.

@@ -5,8 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * A node held in memory, fully mutable. Siblings are not managed: the sibling arguments of the
- * constructor are not kept.
+ * A node held in memory, fully mutable. Children can be appended, inserted at a given position or
+ * removed; the recorded position of each child owned by this node is kept up to date. Siblings are
+ * not managed: the sibling arguments of the constructor are not kept.
  */
 public class DrbDefaultMutableNode extends DrbAbstractNode
 {
@@ -34,7 +35,7 @@
    private DrbAttributeList attributes = null;
    private DrbNode parent = null;
 
-   /** The 0-based position of this node in the children of its parent */
+   /** The 0-based position of this node in the children of its parent, renumbered on insertion or removal */
    private int index = 0;
 
    /** The children of this node */
@@ -109,8 +110,8 @@
    }
 
    /**
-    * Appends the node as last child and makes this node its parent, when the node is a
-    * DrbDefaultMutableNode.
+    * Appends the node as last child and makes this node its parent, recording its position, when
+    * the node is a DrbDefaultMutableNode.
     */
    public DrbNode appendChild(DrbNode node) throws NullPointerException
    {
@@ -125,6 +126,30 @@
       return node;
    }
 
+   /**
+    * Inserts the node at the given 0-based position among the children and makes this node its
+    * parent, when the node is a DrbDefaultMutableNode. The children from that position on are
+    * shifted by one and their recorded positions follow.
+    *
+    * @param position the 0-based position, from 0 to the number of children included
+    */
+   public DrbNode insertChild(DrbNode node, int position) throws NullPointerException, IndexOutOfBoundsException
+   {
+      if(node == null)
+         throw new NullPointerException("The child shall not be null.");
+      if((position < 0) || (position > children.size()))
+         throw new IndexOutOfBoundsException("The position " + position + " is outside the " + children.size() + " children.");
+      if(node instanceof DrbDefaultMutableNode)
+         ((DrbDefaultMutableNode) node).parent = this;
+      children.add(position, node);
+      renumberChildren(position);
+      return node;
+   }
+
+   /**
+    * Appends the node as last child without taking it over: the node keeps its own parent and
+    * recorded position.
+    */
    public void appendReference(DrbNode node) throws NullPointerException
    {
       if(node == null)
@@ -133,7 +158,49 @@
    }
 
    /**
-    * Counts the same-named siblings before the recorded position of the node.
+    * Removes the child at the given 0-based position. The following children are shifted back by
+    * one and their recorded positions follow. The removed node is detached when this node is its
+    * parent and it no longer appears among the children.
+    *
+    * @return the removed node
+    */
+   public DrbNode removeChild(int position) throws IndexOutOfBoundsException
+   {
+      if((position < 0) || (position >= children.size()))
+         throw new IndexOutOfBoundsException("The position " + position + " is outside the " + children.size() + " children.");
+      DrbNode node = children.remove(position);
+      renumberChildren(position);
+      if((node instanceof DrbDefaultMutableNode) && (((DrbDefaultMutableNode) node).parent == this))
+      {
+         int remaining = positionOf(node);
+         if(remaining < 0)
+         {
+            ((DrbDefaultMutableNode) node).parent = null;
+            ((DrbDefaultMutableNode) node).index = 0;
+         }
+         else
+            ((DrbDefaultMutableNode) node).index = remaining;
+      }
+      return node;
+   }
+
+   /**
+    * Removes the given node from the children, compared by identity, at its first position.
+    *
+    * @return true if the node was among the children
+    */
+   public boolean removeChild(DrbNode node)
+   {
+      int position = positionOf(node);
+      if(position < 0)
+         return false;
+      removeChild(position);
+      return true;
+   }
+
+   /**
+    * Counts the same-named siblings before the recorded position of the node, which insertions and
+    * removals in the parent keep up to date.
     */
    public int getIndex()
    {
@@ -149,4 +216,29 @@
       }
       return same_named;
    }
+
+   /**
+    * Gives the first 0-based position of the node among the children, compared by identity, or -1.
+    */
+   private int positionOf(DrbNode node)
+   {
+      for(int i = 0; i < children.size(); i++)
+         if(children.get(i) == node)
+            return i;
+      return -1;
+   }
+
+   /**
+    * Records again the position of the children owned by this node, from the given position on.
+    * Referenced children, whose parent is another node, are left alone.
+    */
+   private void renumberChildren(int from)
+   {
+      for(int i = from; i < children.size(); i++)
+      {
+         DrbNode child = children.get(i);
+         if((child instanceof DrbDefaultMutableNode) && (((DrbDefaultMutableNode) child).parent == this))
+            ((DrbDefaultMutableNode) child).index = i;
+      }
+   }
 }
